The risk list keeps its date range only in memory. After a rotation or after the system recreates the screen, the fragment comes back with no date bounds and quietly loads the unfiltered list while the screen still looks filtered. A list also cannot be created with a date range already applied: the caller has to create it and then push the range in a second step. Finally, passing the same range again reloads the whole list for nothing. The range should survive recreation, be accepted when the list is created, and only trigger a reload when it actually changes.

Today `mDateStart` and `mDateEnd` are plain instance fields. The only way they get a value is `updateByDateRange`, which stores both strings and, if a view exists, posts `srl.autoRefresh()`. `requestData` reads them at request time and passes them straight to `prevent_risk_list`. Nothing writes them to a Bundle, so when the fragment instance is recreated both fields start out null again.

The status and level filters do not have this problem. They travel in the arguments Bundle, which the framework restores on its own, and `onViewCreated` reads them back each time. The date range is the only filter that lives purely in memory. Nothing in `onViewCreated` or elsewhere restores it. So after a configuration change, the post in `onViewCreated` runs `autoRefresh`, `onRefresh` calls `requestData(ApiConstant.PAGE_INDEX)`, and the request goes out with null bounds.

A concrete case: a caller calls `updateByDateRange("2020-01-01", "2020-01-31")` and the list shows January. The device rotates. The new instance runs `onViewCreated`, and the first page is requested with `mDateStart == null` and `mDateEnd == null`, so it shows every date. Whatever picker the hosting screen has probably still shows January. After the change, the restored instance comes back with `"2020-01-01"` and `"2020-01-31"`, and the first request is the same as before the rotation.

I want three things. The range should be saved and restored with the instance state. A new `newInstance` overload should accept a starting range, which goes into the arguments next to the status and level id. And `updateByDateRange` should only refresh when one of the bounds really differs from what is stored.

For restoring, I use `onCreate` and not `onViewCreated`. The fields belong to the fragment instance, not to its view. In a pager the view can be destroyed and rebuilt many times while the instance lives on, and in that case `onViewCreated` gets a null `savedInstanceState` even though the fields are still correct. `onCreate` runs once per instance, and it receives the saved Bundle exactly when the instance really was recreated. That is the point where memory was lost. Restoring there also happens before `onViewCreated` posts its `autoRefresh`, so the first request already uses the restored bounds.

There are now three sources for the range, and they need a clear order. The saved state wins, because it holds the latest choice. Next comes anything passed to `updateByDateRange`. The arguments come last, as the starting value. The awkward case is a caller that calls `updateByDateRange` before the fragment is attached. The existing javadoc explicitly allows calling it before the view exists, and the hosting activity builds its fragments in a list, so this can happen. If `onCreate` then blindly copied the argument dates in, it would overwrite the newer choice with the older starting value, which is null for every fragment made through the old overloads. To avoid that, I track a boolean `mDateRangeSet`. It becomes true in `updateByDateRange` and when a saved range is restored, and `onCreate` reads the argument dates only while it is false.

In `onSaveInstanceState` I always save that flag, and I save the two strings only when it is true. On restore, I take the saved strings only if the saved flag is true. Otherwise I fall back to the arguments, if there are any. A fragment that was never given a range keeps getting its range from the arguments after recreation, which is the right behaviour because nothing newer exists. A missing arguments Bundle is skipped quietly in `onCreate`. The rejection with "请使用newInstance方式启动" stays in `onViewCreated`, where it is now.

I considered putting the range into the arguments from `updateByDateRange` and skipping saved state altogether. But changing arguments after the fragment is added is not allowed once its state is saved, and it would mix a start-up setting with runtime state. Saved instance state is the normal place for values that change at runtime.

The new overload takes `(Integer status, String riskLevelId, String dateStart, String dateEnd)`. The existing two-argument `newInstance` now delegates to it with two nulls, and the one-argument form keeps delegating as before. So `newInstance(status)` and `newInstance(null, levelCnt.getLevelId())` from the activity still compile and give the same fragment. The only difference is two extra null string entries in the arguments, and those read back as null exactly as before. The status javadoc, which says a null status leaves the key out so `mState` stays null, moves onto the new overload because that is where the Bundle is built now, and I keep its wording. Putting a null string into the Bundle is harmless: `getString` returns null for it, the same as for a missing key.

The reload check in `updateByDateRange` uses `TextUtils.equals`, which handles nulls on either side, so I need to import `android.text.TextUtils`. I compute whether either bound changed before I overwrite the fields, then I store both and set the flag, and I post `autoRefresh` only when something changed and a view exists. The flag is set even when nothing changed. That matters for a caller that explicitly passes `(null, null)` before `onCreate`: the explicit "no range" must still win over a range given in the arguments.

With the same January example: calling `updateByDateRange("2020-01-01", "2020-01-31")` twice while the view exists used to post two refreshes. Each one reset the list to page `ApiConstant.PAGE_INDEX` and scrolled the user away from where they were. Now the second call stores the same values and posts nothing. Changing only the end to `"2020-02-29"` still refreshes, because one bound differs. Anyone who needs a forced reload can post `RiskListRefreshEvent`, which the fragment already handles with `autoRefresh`.

The field comments need updating. `mDateStart` and `mDateEnd` get a short note that either may be null to mean no bound on that side. The new flag gets a comment about why it exists. The javadoc on `updateByDateRange` stays true: dates stored before the view exists are still used by the first `autoRefresh` in `onViewCreated`, and now they are also kept when the arguments are read later. The `requestData` javadoc says the bounds may be null when never set, and that is still correct.

Tests should cover these cases. A fragment created with a date range sends those bounds on its first request. A fragment that gets `updateByDateRange` before it is attached keeps that range and does not fall back to the argument range. Saving and recreating the fragment restores the range that was set at runtime. Recreating a fragment whose range was never set at runtime uses the argument range again. Calling `updateByDateRange` with unchanged values, null pairs included, does not trigger a refresh, while changing either bound does. The old factory methods should still produce a null `mState` for a null status and a stored 0 for status 0.

@@ -1,6 +1,7 @@
 package com.lorvevio.safeplatform.core.risk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,17 @@
      */
     private static final String ARG_RISK_STATUS = "risk_status";
     private static final String ARG_RISK_LEVEL_ID = "risk_levelId";
+    /**
+     * Bundle keys for the starting date range. Either value may be null, meaning no bound.
+     */
+    private static final String ARG_DATE_START = "date_start";
+    private static final String ARG_DATE_END = "date_end";
+    /**
+     * Saved-state keys for a date range chosen at runtime through updateByDateRange.
+     */
+    private static final String STATE_DATE_RANGE_SET = "state_date_range_set";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
 
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
@@ -67,9 +79,18 @@
      */
     private Integer mState;
     private String mRiskLevelId;
+    /**
+     * Date bounds sent with every request. Either may be null, meaning no bound on that side.
+     */
     private String mDateStart;
     private String mDateEnd;
     /**
+     * True once updateByDateRange has run or a saved runtime range was restored. From then on the
+     * range from the arguments is ignored, so onCreate cannot overwrite a newer choice with the
+     * starting range.
+     */
+    private boolean mDateRangeSet;
+    /**
      * Last page that loaded successfully. Load-more asks for the page after it, so a failed page
      * is requested again rather than skipped.
      */
@@ -81,19 +102,45 @@
         return newInstance(status, null);
     }
 
+    public static RiskListFragment newInstance(Integer status, String riskLevelId) {
+        return newInstance(status, riskLevelId, null, null);
+    }
+
     /**
      * A null status omits the key so that mState stays null. A status of 0 is stored as-is and
-     * must not be confused with "no filter". riskLevelId may be null.
-     */
-    public static RiskListFragment newInstance(Integer status, String riskLevelId) {
+     * must not be confused with "no filter". riskLevelId may be null. dateStart and dateEnd give
+     * the range the first load uses; either may be null, and a later updateByDateRange replaces
+     * them.
+     */
+    public static RiskListFragment newInstance(Integer status, String riskLevelId, String dateStart, String dateEnd) {
         RiskListFragment fragment = new RiskListFragment();
         Bundle args = new Bundle();
         if (status != null) {
             args.putInt(ARG_RISK_STATUS, status);
         }
         args.putString(ARG_RISK_LEVEL_ID, riskLevelId);
+        args.putString(ARG_DATE_START, dateStart);
+        args.putString(ARG_DATE_END, dateEnd);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Settles the date range once per instance, before the view's first autoRefresh. A saved
+     * runtime range wins, then a range given through updateByDateRange before attach, then the
+     * range from the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_RANGE_SET)) {
+            mDateStart = savedInstanceState.getString(STATE_DATE_START);
+            mDateEnd = savedInstanceState.getString(STATE_DATE_END);
+            mDateRangeSet = true;
+        } else if (!mDateRangeSet && getArguments() != null) {
+            mDateStart = getArguments().getString(ARG_DATE_START);
+            mDateEnd = getArguments().getString(ARG_DATE_END);
+        }
     }
 
     @Override
@@ -134,6 +181,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps a runtime date range across recreation. A range that only came from the arguments is
+     * not saved, since the arguments are restored anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_RANGE_SET, mDateRangeSet);
+        if (mDateRangeSet) {
+            outState.putString(STATE_DATE_START, mDateStart);
+            outState.putString(STATE_DATE_END, mDateEnd);
+        }
     }
 
     private void initViews() {
@@ -224,13 +285,16 @@
 
     /**
      * May be called before the view exists. The dates are kept anyway, so the first autoRefresh in
-     * onViewCreated already uses them.
+     * onViewCreated already uses them, and they take precedence over the range from the
+     * arguments. Passing the range that is already in use stores it but does not reload.
      */
     public void updateByDateRange(String dateStart, String dateEnd) {
+        boolean changed = !TextUtils.equals(mDateStart, dateStart) || !TextUtils.equals(mDateEnd, dateEnd);
         this.mDateStart = dateStart;
         this.mDateEnd = dateEnd;
-        // Without a view there is nothing to refresh yet.
-        if (getView() != null) {
+        this.mDateRangeSet = true;
+        // Without a view there is nothing to refresh yet, and an unchanged range needs no reload.
+        if (changed && getView() != null) {
             getView().post(() -> srl.autoRefresh());
         }
     }
